Zeus fights the same way from his first hit to his last. Each of his attacks calls one lightning bolt, and his retaliation is always a 10% roll for an explosion of strength 4, however wounded he is. Make the fight escalate. As he loses health, retaliation should grow steadily likelier, up to 30%, and stronger, up to strength 6. Once half his health is gone, his attacks should also strike on two opposite sides of the target, and his retaliation particles should reach one block higher. At full health everything should stay as it is today, and explosions must still spare blocks.

The present code has two reactions, and neither looks at how the fight is going. When Zeus attacks, one LightningBolt is created and placed at the bottom centre of the block that holds the target. When a living entity attacks Zeus, Math.random() is compared with the literal 0.1, and on success there is an explosion of strength 4.0F at the attacker and two bursts of 300 particles at Zeus, one at his position and one a block above. None of these numbers depends on anything, so a nearly dead Zeus behaves exactly like an untouched one.

The natural input for escalation is the share of health he has lost, running from 0 when he is whole to 1 when he has none left. It needs no new saved state, it falls back by itself if he heals, and it means the same thing whatever his maximum health is. I could count hits in the persistent data next to zaczynaj, but then many weak hits would enrage him faster than a few heavy ones, and the counter would need its own rule for resetting. Health already carries that information.

For the retaliation I want a smooth ramp rather than steps. The chance becomes 0.1 plus 0.2 times the lost share, and the strength becomes 4.0 plus 2.0 times the lost share. The base values are exactly the ones in use now, so a Zeus at full health keeps his 10% and his strength of 4. The ends of the ramp are 30% and 6, which is clearly more dangerous while still leaving most hits unanswered. Keeping base and extra as separate named constants makes the balance easy to tune later.

The bolts and the particle bursts are whole things, so a ramp suits them badly. They switch at a single threshold of half the health lost, inclusive, so exactly half counts as wounded. From there Zeus's attack adds two bolts at a distance of 4 blocks from the target, on opposite sides along a random direction. The central bolt always falls first at the same place as today. A random direction keeps the pattern from always lying along one axis, and the opposite placement means stepping aside is no longer automatically safe.

Three bolts mean the creation and placement code would be written three times, so it moves into a small private helper taking a level and coordinates. The block snapping stays in there, which means the side bolts also land at block centres, so the real distance can differ slightly from 4. They keep the height of the target, so on a slope one of them may appear inside the ground or in the air. I accept that: searching for the surface would go wrong under a roof, and the current bolt uses the target's height as well.

Take a Zeus with 150 of 200 health. Today a hit on him has a 0.1 chance of a strength 4 explosion. With the ramp the lost share is 0.25, so the chance is 0.15 and the strength 4.5, while his attack still brings one bolt and his retaliation two bursts. At 100 of 200 the share is 0.5: the chance is 0.2, the strength 5.0, there are three bursts, and his attack brings three bolts. For a target at x 10.5 and z 10.5 and an angle of 0, the side bolts land at x 14.5 and x 6.5, both at z 10.5.

The health lookup takes a plain Entity, because that is the type both parameters have, and checks for LivingEntity with a pattern in the same way the surrounding code checks the level. Anything that is not living counts as unhurt, though a ZeusEntity is probably always living. The share is held at zero from below, so health momentarily above the maximum cannot push the chance under 10%. The handler most likely runs before the damage of the current hit is taken off, so the escalation reflects the state before that blow, which seems fair for a reaction to it.

I leave the source argument of the explosion as null. Passing Zeus there would be tempting, since it might keep him out of his own blast, but it would probably make him the source of the damage, and every entity caught in the blast could then count as attacked by him and draw lightning. With more bolts in play that would get out of hand. ExplosionInteraction.NONE also stays, so the stronger blast still leaves blocks alone. The side bolts are made the same way as the present one, so whatever side effects a bolt has, such as fire, can now occur in three places; that should be looked at in play.

The two particle calls differ only in a height of one block, so a loop over the number of bursts expresses them directly and makes the third burst trivial. The first two keep their heights, their count of 300 and their spread. The zaczynaj flag must go on being set for every hit from a living entity, whether the roll succeeds or not. Its comment speaks of the 10% roll and the one on the explosion speaks of strength 4, as does the description at the top of the chance, so all of those need to follow the new behaviour.

A test should pin down the edges. At full health the chance is 0.1, the strength 4, with two bursts and one bolt. Just under half the health lost there is still one bolt, and at exactly half there are three, with the outer two on opposite sides. With no health left the chance is 0.3 and the strength 6. It should also confirm that zaczynaj is set when the roll fails. Since the roll and the direction come from Math.random(), the probability itself is best checked over many hits with a tolerance, while the bolt count can be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * Reacts to living entities being attacked when a ZeusEntity is on either side. When Zeus attacks,
- * the target gets particles and a lightning bolt. When a living entity attacks Zeus, a 10% roll
- * adds an explosion at the attacker that leaves blocks intact, plus particle bursts. Zeus also
+ * the target gets particles and a lightning bolt, joined by two bolts beside it once Zeus has lost
+ * half of his health. When a living entity attacks Zeus, a roll adds an explosion at the attacker
+ * that leaves blocks intact, plus particle bursts. The chance of that roll starts at 10% and grows,
+ * like the strength of the explosion, with the share of health Zeus has lost. Zeus also
  * gets zaczynaj set, which starts the ability counters in ZeusOnEntityTickUpdateProcedure.
  */
 package net.mcreator.mcpf.procedures;
@@ -26,6 +28,16 @@
 
 @Mod.EventBusSubscriber
 public class ZeusatakProcedure {
+   // The base values apply at full health. The extra values are added in proportion to the share
+   // of health Zeus has lost.
+   private static final double RETALIATION_CHANCE = 0.1;
+   private static final double EXTRA_RETALIATION_CHANCE = 0.2;
+   private static final double EXPLOSION_STRENGTH = 4.0;
+   private static final double EXTRA_EXPLOSION_STRENGTH = 2.0;
+   // Share of lost health from which Zeus counts as wounded.
+   private static final double WOUNDED_SHARE = 0.5;
+   private static final double SIDE_BOLT_DISTANCE = 4.0;
+
    @SubscribeEvent
    public static void onEntityAttacked(LivingAttackEvent event) {
       if (event != null && event.getEntity() != null) {
@@ -50,40 +62,61 @@
             }
 
             if (world instanceof ServerLevel _serverLevel) {
-               LightningBolt entityToSpawn = (LightningBolt)EntityType.f_20465_.m_20615_(_serverLevel);
-               // The bolt is placed at the bottom centre of the block that contains the target's
-               // position.
-               entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-               _serverLevel.m_7967_(entityToSpawn);
+               spawnBolt(_serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+               if (lostHealthShare(sourceentity) >= WOUNDED_SHARE) {
+                  // A wounded Zeus also strikes on two opposite sides of the target, along a
+                  // random direction.
+                  double angle = Math.random() * 2.0 * Math.PI;
+                  double offsetX = Math.cos(angle) * SIDE_BOLT_DISTANCE;
+                  double offsetZ = Math.sin(angle) * SIDE_BOLT_DISTANCE;
+                  spawnBolt(_serverLevel, entity.m_20185_() + offsetX, entity.m_20186_(), entity.m_20189_() + offsetZ);
+                  spawnBolt(_serverLevel, entity.m_20185_() - offsetX, entity.m_20186_(), entity.m_20189_() - offsetZ);
+               }
             }
          }
 
          if (entity instanceof ZeusEntity && sourceentity instanceof LivingEntity) {
-            if (Math.random() < 0.1) {
+            double lostHealth = lostHealthShare(entity);
+            if (Math.random() < RETALIATION_CHANCE + EXTRA_RETALIATION_CHANCE * lostHealth) {
                if (world instanceof Level _level) {
                   if (!_level.m_5776_()) {
-                     // ExplosionInteraction.NONE leaves blocks intact, while strength 4 still
+                     // ExplosionInteraction.NONE leaves blocks intact, while the strength still
                      // affects entities around the attacker.
-                     _level.m_254849_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 4.0F, Level.ExplosionInteraction.NONE);
+                     float strength = (float)(EXPLOSION_STRENGTH + EXTRA_EXPLOSION_STRENGTH * lostHealth);
+                     _level.m_254849_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), strength, Level.ExplosionInteraction.NONE);
                   }
                }
 
                if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(
-                     ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 300, 0.0, 0.0, 0.0, 0.025
-                  );
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(
-                     ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 300, 0.0, 0.0, 0.0, 0.025
-                  );
+                  // The bursts are stacked one block apart, starting at the position of Zeus.
+                  int bursts = lostHealth >= WOUNDED_SHARE ? 3 : 2;
+                  for (int i = 0; i < bursts; i++) {
+                     _level.m_8767_(
+                        ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_() + i, entity.m_20189_(), 300, 0.0, 0.0, 0.0, 0.025
+                     );
+                  }
                }
             }
 
-            // Set on every hit from a living entity, not only when the 10% roll succeeds.
+            // Set on every hit from a living entity, not only when the retaliation roll succeeds.
             entity.getPersistentData().m_128379_("zaczynaj", true);
          }
       }
    }
+
+   // Returns 0.0 at full health and 1.0 when no health is left.
+   private static double lostHealthShare(Entity entity) {
+      if (entity instanceof LivingEntity _living) {
+         return Math.max(0.0, 1.0 - _living.m_21223_() / _living.m_21233_());
+      }
+
+      return 0.0;
+   }
+
+   private static void spawnBolt(ServerLevel level, double x, double y, double z) {
+      LightningBolt entityToSpawn = (LightningBolt)EntityType.f_20465_.m_20615_(level);
+      // The bolt is placed at the bottom centre of the block that contains the given position.
+      entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+      level.m_7967_(entityToSpawn);
+   }
 }
